The bedtime check treats the edges of the sleeping window differently depending on whether the window crosses midnight. With the default 23:00 to 08:00, the get-up minute still counts as asleep. With a window such as 01:00 to 08:00, the bed-time minute counts as awake. The window should start at the bed-time minute and end exactly at the get-up minute in every case.

isWithinBedtime takes the current instant and moves a Calendar to today's bed-time and get-up hour and minute. It then compares raw milliseconds, and the two shapes of window take different branches. When bed time is not after get-up time, the test is `timeBed < timeNow && timeNow < timeUp`, which is exclusive at both ends. When the window crosses midnight, the tests are `timeNow <= timeUp` and `timeNow >= timeBed`, which are inclusive at both ends. The Calendar keeps the current seconds and milliseconds, so during the whole bed-time or get-up minute timeNow equals timeBed or timeUp exactly. That makes the inconsistency last a full minute.

Take the defaults 23:00 and 08:00 at 08:00. The present code takes `timeNow <= timeUp` and returns false, so it reports sleep, although the user chose to get up then. Take bed 01:00 and get-up 08:00 at 01:00. timeNow equals timeBed, so `timeNow > timeBed` fails and the result is true, as if the user were still awake. In both shapes the sensible window is half-open: sleep starts at the bed-time minute and stops at the get-up minute. With the new lines, the first example gives true at 08:00 and the second gives false at 01:00. Inner points keep their results: 07:00 and 23:30 stay false and 12:00 stays true under the defaults.

I could patch the two comparison operators in place. But the millisecond arithmetic on a Calendar pinned to today is what hides the minute granularity, and the branch conditions are already muddled. The cross-midnight branch contains a `timeUp >= timeNow` test that can never hold. Comparing minutes since midnight states the rule directly: `minuteBed <= minuteNow && minuteNow < minuteUp` for a same-day window, and `minuteNow >= minuteBed || minuteNow < minuteUp` for one that crosses midnight. It also stops depending on the current seconds and on setting hour fields on today's date.

The method currently reads the four keys itself, with its own copies of the defaults 23, 0, 8 and 0. The settings screen shows getBedTimeHour, getBedTimeMinute, getUpTimeHour and getUpTimeMinute in its time pickers. I read the window through those same getters so the tested window is by construction the one the user sees. That makes the comment on getBedTimeHour false, because it says the two only agree while both defaults match, so I rewrite that comment.

Some things stay as they are. The method still returns true outside the sleeping window and false inside it, which its callers probably rely on despite the name. Equal bed and get-up times still give true at every minute. A test should fix the clock at the window edges for both shapes. Under the defaults, 22:59 and 08:00 should give true, and 23:00 and 07:59 should give false. For 01:00 to 08:00, 00:59 and 08:00 should give true, and 01:00 and 07:59 should give false. For equal times, the result should be true at that exact minute.

@@ -101,42 +101,27 @@
 	}
 
 	public boolean isWithinBedtime() {
-		boolean within = true;
-		// The Calendar keeps today's date and the current seconds and milliseconds, so timeBed and
-		// timeUp are always today's instants at the stored hour and minute, never tomorrow's.
+		// Everything is compared in minutes since midnight, so the current seconds play no part.
+		// The sleeping window runs from the bed-time minute up to, but not including, the
+		// get-up minute, whether or not it crosses midnight; the result is false inside it.
 		Calendar now = Calendar.getInstance();
-		long timeNow = now.getTimeInMillis();
-
-		now.set(Calendar.HOUR_OF_DAY, prefs.getInt(Preferences.KEY_BED_TIME_HOUR, 23));
-		now.set(Calendar.MINUTE, prefs.getInt(Preferences.KEY_BED_TIME_MINUTE, 0));
-		long timeBed = now.getTimeInMillis();
-
-		now.set(Calendar.HOUR_OF_DAY, prefs.getInt(Preferences.KEY_GET_UP_TIME_HOUR, 8));
-		now.set(Calendar.MINUTE, prefs.getInt(Preferences.KEY_GET_UP_TIME_MINUTE, 0));
-		long timeUp = now.getTimeInMillis();
-
-		// When bed time is not after get-up time, for example 01:00 to 08:00, the result is false
-		// only strictly between the two and true otherwise; when both are equal the inner test can
-		// never hold, so the result is true.
-		if (timeBed <= timeUp) {
-			if (timeNow > timeBed && (timeBed < timeNow && timeNow < timeUp)) {
-				within = false;
-			}
-		} else { // timeUp < timeBed
-			// With the defaults 23:00 and 08:00, at 07:00 this branch gives false, at 12:00
-			// neither test holds so the result is true, and at 23:30 timeNow >= timeBed gives
-			// false.
-			if (timeNow <= timeUp) {
-				within = false;
-			} else { // timeNow > timeUp
-				// In this branch timeNow > timeUp, so timeUp >= timeNow is always false and only
-				// the bed-time comparison decides.
-				if (timeUp >= timeNow || timeNow >= timeBed) {
-					within = false;
-				}
-			}
+		int minuteNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int minuteBed = getBedTimeHour() * 60 + getBedTimeMinute();
+		int minuteUp = getUpTimeHour() * 60 + getUpTimeMinute();
+
+		boolean asleep;
+		if (minuteBed == minuteUp) {
+			// An empty window: the result is always true.
+			asleep = false;
+		} else if (minuteBed < minuteUp) {
+			// For example 01:00 to 08:00: false from 01:00 through 07:59, true otherwise.
+			asleep = minuteBed <= minuteNow && minuteNow < minuteUp;
+		} else { // minuteUp < minuteBed
+			// With the defaults 23:00 and 08:00: false from 23:00 through 07:59, so false at
+			// 07:00 and 23:30 and true at 08:00 and 12:00.
+			asleep = minuteNow >= minuteBed || minuteNow < minuteUp;
 		}
-		return within;
+		return !asleep;
 	}
 
 	public boolean isMentionChecked() {
@@ -214,8 +199,8 @@
 	}
 
 	public int getBedTimeHour() {
-		// This uses the same key and default of 23 as isWithinBedtime, so the two agree only while
-		// both defaults match.
+		// isWithinBedtime reads the bed time through this getter and its three siblings, so the
+		// window it tests always matches the one these return.
 		return prefs.getInt(KEY_BED_TIME_HOUR, 23);
 	}
 
